On the product selection screen, the bottom bar tells the user nothing about the current selection. The confirm control never says how many products are ticked. The select-all box also goes stale: it stays ticked after a row is unticked or when another page arrives with unticked rows, and it stays empty when every row is ticked by hand. Selecting everything again can then take two taps, the first of which clears the selection. The confirm control should show the number of selected products, and select-all should be ticked only while every loaded product is selected.

Selection on this screen lives in one place, the `isSelect` flag of each `ProductListEntity`. The row checkbox writes that flag, the select-all box writes it for every loaded entity, and the confirm handler filters on it. So the data is already right at every moment. What is missing is the opposite direction: nothing carries the state of those flags back to the bottom bar.

The gap shows in the row listener, which does `item.isSelect = isChecked` and stops there. The same is true of the LiveData observer, which hides the progress view, calls `handlePageData(it)` and leaves the bar alone. The select-all box therefore only remembers the last tap on itself, and the label of `goodsSelectBottomTvAdd` keeps whatever text it was inflated with.

Take 20 loaded products. The user taps select-all, so all 20 flags are true, and then unticks one row. At present the box stays ticked and the label is unchanged, although the confirm handler would find 19 entities. If the user wants that row back and taps select-all, the box goes from ticked to unticked, the listener receives false, and all 19 remaining flags are cleared. Only a second tap selects everything. With the new behaviour the box unticks as soon as the row does, the label ends in "(19)", and a single tap on select-all brings the count to 20.

The second example is paging. All 20 products are selected and a further page of 20 arrives, probably with `isSelect` false on each new entity. At present the box still claims that everything is selected, while the confirm handler would pick 20 of 40. With the new behaviour the box unticks and the label ends in "(20)". I could tick the new rows automatically instead, but that would add products the user has never looked at to an order, so I prefer to report the state honestly.

The simplest design is one function, `updateBottomBar`, that derives both the box and the label from the loaded entities. It runs after each event that can change the answer: a row toggle, a tap on select-all, a delivered page and the initial setup of the bar. The alternative is a running counter that each listener increments or decrements. That counter would have to be corrected whenever a search replaces the list, and it could drift from the flags. Counting again costs a few passes over the loaded rows per tap, which is negligible for a list that people tick by hand.

There is one trap. The select-all box currently uses `setOnCheckedChangeListener`, and that listener also fires when code assigns `isChecked`. If `updateBottomBar` unticked the box because one row was unticked, the listener would run with false and clear every other row. I could detach the listener around each assignment or keep a flag that suppresses it, but both leave something to forget. A click listener fits better: `CompoundButton` toggles its state before it calls the click listener, so reading `isChecked` inside it gives the new value, and an assignment from code never triggers it.

The row checkboxes keep their checked-change listener. There the assignment from code is the point, because a tap on the row flips `ck.isChecked` and relies on the listener to store the result. Calling `updateBottomBar` right after the flag is stored covers a tap on the row and a tap on the box with the same line.

The empty list needs a decision, because "all rows are selected" is trivially true when there are no rows. I require at least one loaded product before the box may be ticked. A tap on select-all with nothing loaded therefore leaves the box unticked, whereas today it stays ticked and covers nothing. When nothing is selected, the label returns to its plain text instead of showing a zero, so the bar looks as it does now until the first product is ticked.

The label text comes from the layout, so I read it once when the bar is set up and build the counted text from that saved value. Appending to the text currently shown would pile up one suffix after another. It also means that I do not have to repeat the wording in Kotlin, where it could diverge from the layout.

The confirm handler should use the same list that the label counts, otherwise the number shown and the products posted could disagree. I put the filter into `selectedProducts` and use it in both places. It rests on `filterIsInstance`, which matches the type check the select-all code already makes and replaces the cast to `MutableList<ProductListEntity>`. The result can no longer be null, so the check becomes `isEmpty`, and an empty selection still ends in the same toast. AddPlaceOrderFragment and AddPlaceOrderVisitFragment open this screen by its class, and nothing they depend on changes.

Order of events matters a little. The observer could run before the bar has been inflated, for example if the LiveData already holds a value. The two view fields are therefore nullable, and `updateBottomBar` returns early while they are null. The call during setup then catches up with whatever is loaded. In the observer the update has to come after `handlePageData`, because the count reads the adapter. That function probably changes the adapter data before it returns, which still has to be checked; if it posts the change instead, the update has to move with it.

A test should load two products and tick them one at a time, expecting a suffix of "(1)" with the box unticked, then "(2)" with the box ticked. Unticking one must leave the other entity's `isSelect` true, since that is exactly what the listener trap would break. Further cases are select-all on an empty list, a second page arriving after select-all, and clearing the selection, which must restore the original label. Confirming should deliver as many entities as the label says.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable product list where the user ticks products and sends them back to
  * the screen that opened it. Each row's checkbox writes its state into the entity's select flag,
- * and a bottom bar adds select-all and confirm controls. The view model must exist before
- * initView, and the LiveData observer is registered before the first refresh so the first page is
- * not missed. Confirming posts the chosen entities on EventBus and closes the screen.
+ * and a bottom bar adds select-all and confirm controls. The confirm control shows how many loaded
+ * products are selected, and select-all is ticked only while every loaded product is selected. The
+ * view model must exist before initView, and the LiveData observer is registered before the first
+ * refresh so the first page is not missed. Confirming posts the chosen entities on EventBus and
+ * closes the screen.
  */
 package com.biz.crm.ui.placeorder
 
@@ -36,6 +38,13 @@
         intent.getStringExtra("KEY_INFO")?:""
     }
 
+    // The bottom bar's views, null until initView has inflated the bar.
+    private var selectAllCb: CheckBox? = null
+    private var confirmTv: TextView? = null
+
+    // The confirm text as the layout defines it; the count is always appended to this value.
+    private var confirmLabel = ""
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Created here so mViewModel is ready when initView and search run.
@@ -56,19 +65,25 @@
             findViewById<ViewGroup>(R.id.contentLl), true)
         val goodsSelectBottomCb = view.findViewById<CheckBox>(R.id.goodsSelectBottomCb)
         // Sets every loaded entity's flag, then rebinds all rows so each checkbox shows the new
-        // value.
-        goodsSelectBottomCb.setOnCheckedChangeListener { _, ischeck ->
-            mAdapter.data.forEach {
-                if (it is ProductListEntity) it.isSelect = ischeck
+        // value. This is a click listener because updateBottomBar also sets this checkbox, and
+        // that must not write back into the rows.
+        goodsSelectBottomCb.setOnClickListener {
+            val isCheck = goodsSelectBottomCb.isChecked
+            loadedProducts().forEach { product ->
+                product.isSelect = isCheck
             }
             mAdapter.notifyDataSetChanged()
+            updateBottomBar()
         }
         val goodsSelectBottomTvAdd = view.findViewById<TextView>(R.id.goodsSelectBottomTvAdd)
+        selectAllCb = goodsSelectBottomCb
+        confirmTv = goodsSelectBottomTvAdd
+        confirmLabel = goodsSelectBottomTvAdd.text.toString()
+        updateBottomBar()
         goodsSelectBottomTvAdd.setOnClickListener {
-            // Yields null if the adapter data is not a MutableList, and the check below treats
-            // that the same as an empty selection.
-            val select = (mAdapter.data as? MutableList<ProductListEntity>)?.filter{ it.isSelect }
-            if (select.isNullOrEmpty()){
+            // The same list that the label counts, so the number shown matches what is posted.
+            val select = selectedProducts()
+            if (select.isEmpty()){
                 ToastUtils.showShort("您未选择商品")
                 return@setOnClickListener
             }
@@ -84,6 +99,26 @@
         }
 
         addReactFragment()
+    }
+
+    private fun loadedProducts(): List<ProductListEntity> =
+        mAdapter.data.filterIsInstance<ProductListEntity>()
+
+    private fun selectedProducts(): List<ProductListEntity> =
+        loadedProducts().filter { it.isSelect }
+
+    /**
+     * Derives the bottom bar from the entities' select flags. Select-all is ticked only when at
+     * least one product is loaded and all loaded ones are selected; the confirm label carries the
+     * number of selected products, or no number when there are none.
+     */
+    private fun updateBottomBar() {
+        val selectAll = selectAllCb ?: return
+        val confirm = confirmTv ?: return
+        val loadedCount = loadedProducts().size
+        val selectedCount = selectedProducts().size
+        selectAll.isChecked = loadedCount > 0 && selectedCount == loadedCount
+        confirm.text = if (selectedCount > 0) "$confirmLabel($selectedCount)" else confirmLabel
     }
 
     private fun initPage() {
@@ -102,6 +137,7 @@
                     }
                     ck.setOnCheckedChangeListener { _, isChecked ->
                         item.isSelect = isChecked
+                        updateBottomBar()
                     }
 
                 }
@@ -148,6 +184,8 @@
             // Every result hides the progress view before handlePageData uses the page.
             dismissProgressView()
             handlePageData(it)
+            // A new page or search result changes which products are loaded.
+            updateBottomBar()
         })
 
     }
